The sales list and the home list both offer nearby customers, product, opportunity, trade and refund, but the icon and Chinese label of each of these are written out separately for each list. Anyone who renames an entry or swaps its icon has to find and change both copies, and missing one leaves the two screens showing the same object differently. Each of these five entries should have its icon and label stated in one place only. What callers get today must stay exactly the same: entries, order, texts, icons, listener and a fresh list per call.

createSalesMenus and createHomeMenus each build their list by constructing CrmMenu objects inline. Five of those constructions are the same in both methods, argument for argument: NearbyCustomer with icon_customer_nearby and 附近客户, Product with icon_product and 产品, Opportunity with icon_opportunity and 机会, Trade with icon_trade and 成交, Refund with icon_refund and 回款. Only the position differs: the sales list holds the five back to back, while the home list puts the optional entries between nearby customers and product.

Nothing is wrong with the output as it stands, since the two copies agree. The weakness is that only care keeps them in agreement. Suppose 回款 has to become 回款记录 and I change the line in createSalesMenus alone. The code compiles, the sales list ends with 回款记录, and the home list still ends with 回款. The same goes for a drawable. Neither method hints that a twin of the line exists, so the slip is easy to make and hard to notice.

I want one definition per shared entry, so I give each of the five a small private method that takes the listener and returns a new CrmMenu. The public methods then add the results of createNearbyCustomerMenu, createProductMenu, createOpportunityMenu, createTradeMenu and createRefundMenu. With the same rename, I touch the label in createRefundMenu and both lists end with 回款记录.

The nearest alternative is one helper that appends product, opportunity, trade and refund as a block, because both lists close with that run. It is shorter, but it ties the order of the two screens together and hides four entries of each list behind a call. Order is a decision for each screen, whereas icon and label belong to the entry. With one method per entry, each public method still reads from top to bottom as the list it returns. Having createSalesMenus call createHomeMenus with every flag false would also give the same five entries today, but then any fixed entry added to the home list would turn up in the sales list as well.

A lookup from ServiceObjectType to icon and label is another option. It would need a rule for a type that has no mapping, and a switch would rest on ServiceObjectType being an enum, which is probably so but would still have to be checked. Plain methods need neither. They pass the same constants to the same constructor, and the only type their signatures name beyond CrmMenu is CrmMenu.CrmMenuListener, which the public signatures already use. No import changes.

Sharing the definition must not turn into sharing the object. The header comment promises a new ArrayList per call, and today every entry in it is newly constructed too. If I kept the five entries in static fields, two callers would hold the same CrmMenu, and the listener could not differ between them. Each private method therefore constructs on every call and passes on the listener it is given. Entries that sit behind a flag in the home list, such as 客户查重 and 线索池, stay inline, since moving them would remove no duplicate between these two lists.

Two inputs show that the result holds. createHomeMenus with all four flags false gives 附近客户, 产品, 机会, 成交, 回款 under the present lines and the same five under the new ones. With only hasCheckRepeat true, both give 附近客户, 客户查重, 产品, 机会, 成交, 回款. createSalesMenus gives its five in the same order as before. The public signatures do not change, so callers need no adjustment.

A test should pin the order, labels, icons and listener of the sales list and of the home list with all flags off, and check that the five shared entries match between the two. It should also call one method twice and assert that both the lists and their entries are distinct objects. How the label and icon are read back depends on the accessors of CrmMenu, which I still have to check. I also extend the header comment, so that the next person who changes a shared label knows where it lives.

@@ -2,7 +2,9 @@
  * Builds the ordered icon-and-label menu lists for the CRM home screens, each entry tying a
  * ServiceObjectType to a drawable, a Chinese label and the shared listener that receives clicks.
  * Each call returns a new ArrayList, so a caller can reorder or extend its copy without touching
- * lists handed to other callers.
+ * lists handed to other callers. An entry that both the sales and the home list hold takes its
+ * icon and label from one private method at the end of this class, so the two screens always
+ * show it alike.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -33,11 +35,11 @@
 	 */
 	public static List<CrmMenu> createSalesMenus(CrmMenu.CrmMenuListener listener){
 		List<CrmMenu> menus = new ArrayList<CrmMenu>();
-		menus.add(new CrmMenu(ServiceObjectType.NearbyCustomer, R.drawable.icon_customer_nearby, "附近客户", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Product, R.drawable.icon_product, "产品", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Opportunity, R.drawable.icon_opportunity, "机会", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Trade, R.drawable.icon_trade, "成交", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Refund, R.drawable.icon_refund, "回款", listener));
+		menus.add(createNearbyCustomerMenu(listener));
+		menus.add(createProductMenu(listener));
+		menus.add(createOpportunityMenu(listener));
+		menus.add(createTradeMenu(listener));
+		menus.add(createRefundMenu(listener));
 		return menus;
 	}
 	
@@ -48,7 +50,7 @@
 	 */
 	public static List<CrmMenu> createHomeMenus(CrmMenu.CrmMenuListener listener, boolean hasCheckRepeat, boolean hasDataBoard, boolean hasHighSea, boolean hasLeadsPool){
 		List<CrmMenu> menus = new ArrayList<CrmMenu>();
-		menus.add(new CrmMenu(ServiceObjectType.NearbyCustomer, R.drawable.icon_customer_nearby, "附近客户", listener));
+		menus.add(createNearbyCustomerMenu(listener));
 		if(hasCheckRepeat) {
 			menus.add(new CrmMenu(ServiceObjectType.CheckRepeat, R.drawable.icon_check_repeat, "客户查重", listener));
 		}
@@ -61,11 +63,35 @@
 		if(hasLeadsPool) {
 			menus.add(new CrmMenu(ServiceObjectType.SalesCluePool, R.drawable.icon_leadspool, "线索池", listener));
 		}
-		menus.add(new CrmMenu(ServiceObjectType.Product, R.drawable.icon_product, "产品", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Opportunity, R.drawable.icon_opportunity, "机会", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Trade, R.drawable.icon_trade, "成交", listener));
-		menus.add(new CrmMenu(ServiceObjectType.Refund, R.drawable.icon_refund, "回款", listener));
+		menus.add(createProductMenu(listener));
+		menus.add(createOpportunityMenu(listener));
+		menus.add(createTradeMenu(listener));
+		menus.add(createRefundMenu(listener));
 		return menus;
+	}
+	
+	/*
+	 * Entries shared by the sales and home lists. Each call builds a new entry; icon and label are
+	 * set only here, while the public methods above decide where in a list the entry goes.
+	 */
+	private static CrmMenu createNearbyCustomerMenu(CrmMenu.CrmMenuListener listener){
+		return new CrmMenu(ServiceObjectType.NearbyCustomer, R.drawable.icon_customer_nearby, "附近客户", listener);
+	}
+	
+	private static CrmMenu createProductMenu(CrmMenu.CrmMenuListener listener){
+		return new CrmMenu(ServiceObjectType.Product, R.drawable.icon_product, "产品", listener);
+	}
+	
+	private static CrmMenu createOpportunityMenu(CrmMenu.CrmMenuListener listener){
+		return new CrmMenu(ServiceObjectType.Opportunity, R.drawable.icon_opportunity, "机会", listener);
+	}
+	
+	private static CrmMenu createTradeMenu(CrmMenu.CrmMenuListener listener){
+		return new CrmMenu(ServiceObjectType.Trade, R.drawable.icon_trade, "成交", listener);
+	}
+	
+	private static CrmMenu createRefundMenu(CrmMenu.CrmMenuListener listener){
+		return new CrmMenu(ServiceObjectType.Refund, R.drawable.icon_refund, "回款", listener);
 	}
 
 }
